Reading a course completion marker from JSON goes wrong whenever a value is null or not in the expected shape. If `updated_at` or `created_at` is a JSON null, the marker stores the literal text "null" as its timestamp. If `external_private_share_id` is anything other than plain integer text, the constructor throws. That covers a decimal such as 42.0, padded text, or a boolean. One bad marker then aborts parsing of the whole response.

A JSON null timestamp should read like a missing one. A share id that cannot be read as a whole int should become null, as an absent one does, instead of crashing.

The JSON constructor reads three of its six fields in a way that does not survive real server payloads. The two timestamps come straight from `jsonObject.optString("updated_at")` and `jsonObject.optString("created_at")`. The share id is read as text with `optString` and then handed to `Integer.valueOf` unless the text is empty or equals "null". The existing comment already admits that anything that is not a whole number makes `Integer.valueOf` throw `NumberFormatException` out of the constructor.

The timestamp problem comes from how `optString` treats a JSON null. For a missing key it returns an empty string. For a key whose value is JSON null it returns the four characters "null". So a marker built from `{"updated_at": null}` ends up with `getUpdatedAt()` returning "null". Anything that shows or parses that date gets a bogus value instead of the empty string it would get if the key were simply left out. The share id code shows the author knew about this quirk, because it checks for "null" explicitly, but the same care never reached the two string fields.

The share id problem is about what counts as "whole number text". A JSON number written as 42.0 is kept by the JSON reader as a double, and `optString` turns it back into "42.0". `Integer.valueOf("42.0")` throws. So do " 42" with a space, `true`, a nested array, and anything beyond int range such as 3000000000. Each response class builds its markers with `new CourseCompletionMarker(item)` inside a loop over the items. An exception from one item therefore probably abandons the whole list rather than just the one marker. That is out of proportion for a field that is already nullable and that every consumer must cope with being null anyway.

For the timestamps I want a JSON null to read the same way a missing key does today, which is an empty string. I considered returning null instead, to match how the share id treats absence. But every caller today gets a non-null string from a JSON-built marker. Any code that calls a method on `getUpdatedAt()` without a check would start failing. Mapping JSON null to "" keeps the "never null from JSON" guarantee the present code gives for missing keys. The only thing that changes is the one case that is plainly wrong. `JSONObject.isNull` is true both for a missing key and for a JSON null, so checking it first and returning "" covers both, and otherwise falling back to `optString` keeps every real string exactly as before.

For the share id I want every value that cannot honestly be read as a whole int to come out as null, the same as absence. The cheapest idea the code suggests is wrapping the existing `Integer.valueOf` in a try/catch. That alone stops the crash but still throws away 42.0, which is a perfectly good whole number that happens to arrive in decimal form. So I look at the raw value with `opt` rather than its text.

If the raw value is a `Number`, I take its double value and accept it only when it equals its own `Math.rint` and lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is a `String`, I trim it, keep the existing empty and "null" checks, try `Integer.valueOf`, and if that fails try `Double.parseDouble` through the same whole-number check. Any other type, such as a boolean, an array or an object, gives null.

I put both pieces of logic in private static helpers next to the constructor rather than inline. The share id path has several branches, and the timestamp rule applies to two fields. A helper keeps the constructor reading as one line per field, in the same order as before. The helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

Here is one example with the share id. For `{"external_private_share_id": 42.0}` the present code gets "42.0" from `optString`, passes the empty and "null" checks, and throws `NumberFormatException`. The new code sees a `Double` of 42.0, which equals its `rint` and is within int range, so the field becomes 42. For `{"external_private_share_id": "abc"}` the present code also throws. The new code trims to "abc", fails `Integer.valueOf`, fails `Double.parseDouble`, and yields null.

Here is one example with the timestamps. For `{"created_at": null}` the present code stores "null" and the new code stores "". For `{"created_at": "2020-01-01"}` both store "2020-01-01". For a payload with no `created_at` key both store "".

Inputs that work today keep their results. A JSON integer 42 was read through its text "42" and becomes 42. It now goes through the `Number` branch, and `doubleValue` of an int is exact, so it is still 42. The text "42" still goes through `Integer.valueOf` first and gives 42. A missing key or JSON null share id gives null in both versions. The string "null" still gives null because that check is kept after trimming.

The edge cases in the whole-number check need to be exact. NaN never equals its own `rint`, so a value that parses to NaN gives null. Infinity equals its `rint` but fails the range bound, so it also gives null. 2147483647.0 is accepted, and 2147483648.0 is rejected, as is -2147483649.0. A long from the JSON reader that fits an int converts exactly. Any long too big for an int falls outside the bounds whatever precision the double loses. 42.5 is rejected rather than truncated, because silently pointing at share 42 would be worse than reporting no share.

The Parcel path needs no change. `writeString` already handles any string. The share id still crosses as a presence byte followed by an int only when it is non-null, and none of the values the JSON constructor can now produce fall outside that. `CourseIndexActivity`, which holds markers in a list, probably receives them through that Parcel path, and the stored format it relies on stays the same.

Some comments become false and must be mended. The comment above the share id parsing promises a `NumberFormatException`, so it has to describe the new mapping instead. The Javadoc on `externalPrivateShareId` should say that an unreadable value is also null, not only an absent one. I also add short Javadoc on `updatedAt` and `createdAt` stating that a JSON-built marker always has a non-null string there, empty when the key is missing or null. That makes the non-null guarantee explicit rather than accidental.

A test should pin down the share id for an integer 42, a double 42.0, the texts "42", " 42 ", "42.0", "abc", "null" and "", a boolean, a missing key, and 2147483648. It should cover the timestamps for a JSON null, a missing key and a real string. It should also check that a marker with a null share id and one with 42 each survive a write to and read from a Parcel with all six fields intact.

@@ -16,15 +16,22 @@
 
     private int id;
     /**
-     * Boxed so that an absent share id can be null, kept apart from 0.
+     * Boxed so that an absent share id can be null, kept apart from 0. The JSON constructor also
+     * leaves it null when the value cannot be read as a whole number that fits an int.
      */
     private Integer externalPrivateShareId;
+    /**
+     * Never null when read from JSON: a missing key or a JSON null gives an empty string.
+     */
     private String updatedAt;
     /**
      * Taken from the JSON key course_module_id.
      */
     private int courseItemId;
     private int userId;
+    /**
+     * Never null when read from JSON: a missing key or a JSON null gives an empty string.
+     */
     private String createdAt;
 
     @Override
@@ -95,17 +102,74 @@
     public CourseCompletionMarker(JSONObject jsonObject) {
         this.id = jsonObject.optInt("id");
 
-        String externalPrivateShareIdStr = jsonObject.optString("external_private_share_id");
-        // optString yields an empty string for a missing key and the text null for a JSON null,
-        // and both become null here. A value of 42 or "42" gives 42. Text that is not a whole
-        // number makes Integer.valueOf throw NumberFormatException out of the constructor.
-        this.externalPrivateShareId = !TextUtils.isEmpty(externalPrivateShareIdStr) && !externalPrivateShareIdStr.equals("null") ? Integer.valueOf(externalPrivateShareIdStr) : null;
-
-        this.updatedAt = jsonObject.optString("updated_at");
+        // A missing key, a JSON null, the text null and any value that is not a whole number
+        // within int range all become null here. A value of 42, 42.0, "42" or " 42 " gives 42,
+        // so one malformed marker no longer throws out of the constructor.
+        this.externalPrivateShareId = optWholeInteger(jsonObject, "external_private_share_id");
+
+        this.updatedAt = optTimestamp(jsonObject, "updated_at");
         this.courseItemId = jsonObject.optInt("course_module_id");
         this.userId = jsonObject.optInt("user_id");
-        this.createdAt = jsonObject.optString("created_at");
+        this.createdAt = optTimestamp(jsonObject, "created_at");
 }
+
+    /**
+     * Reads a timestamp as optString does for a missing key, but also turns a JSON null into an
+     * empty string instead of the text null.
+     */
+    private static String optTimestamp(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads a value that should be a whole int, written either as a JSON number or as text.
+     * Returns null when the key is missing, the value is a JSON null or the text null, or the
+     * value is not a whole number that fits an int.
+     */
+    private static Integer optWholeInteger(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return wholeIntOrNull(((Number) value).doubleValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException notAnInt) {
+            // Fall through to the decimal form, such as "42.0".
+        }
+
+        try {
+            return wholeIntOrNull(Double.parseDouble(text));
+        } catch (NumberFormatException notANumber) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value as an int when it is whole and within int range, otherwise null. NaN and
+     * the infinities give null.
+     */
+    private static Integer wholeIntOrNull(double value) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 
     /**
      * Reads in the same order writeToParcel writes.
